The switches on the PPT settings page can show a state that is not in effect. If a tap on the animated PPT switch is throttled or fails, or the display mode switch is tapped while there is no PPT view, nothing changes but the switch is left in the new position. The page also checks only once, when it is set up, whether the class is running without a broadcast, so later taps go through even if that has changed.

A tap that is not carried out should leave its switch as it was, and taps should respect the room's state at that moment. Existing messages stay as they are.

The page has four switches: remarks, view type (animated or static PPT), student preview and show way. Each has a listener that receives the new position as `isChecked`, where 0 stands for on, as the view type and show way listeners demonstrate. None of those two listeners, nor the student preview one, does anything to the switch when the requested action does not happen. The widget has already reported a new position, so the user is left looking at a setting that was never applied.

The view type switch is the clearest case. Suppose animated PPT is on and the user taps it off, so `isChecked` is 1. If `checkClickable` returns false, the whole body is skipped and the switch keeps showing off while the PPT is still animated. If `checkClickable` returns true but `setAnimPPTEnable(false)` returns false, the user gets the toast from `showSwitchPPTFail`, yet the switch still shows off. With the new code the same tap yields false from the action, and the switch is put back to `isChecked != 0`, which is true for 1, so it shows on again.

The show way switch has a quieter version of the same problem. It uses a safe call on the PPT view, so when `pptViewData` holds null and the user taps it on, `isChecked` is 0, nothing is called and no message appears. The switch claims full screen with no view behind it. Under the new code the action reports `pptView != null`, which is false here, and the switch returns to off.

The second half of the need is timing. `initPPTContainer` enables the four switches when `isClassStart` is true and disables them when `isBroadcasting` is true or the class has not started. That decision is made during set-up, and the listeners never look at it again. If the page is opened with the class running and no broadcast, and a broadcast then starts, a tap on student preview still goes straight to `switchChangePPTEnable`, although the same page opened a moment later would have had that switch disabled.

The two `if` blocks reduce to one condition. The first block sets everything to true when `isClassStart` holds, and the second then overrides it with false when broadcasting or when the class has not started. The final value is therefore `isClassStart && !isBroadcasting` in all four combinations. I put that expression in `canOperatePPT` and use it both at set-up and for each tap, so the two can never follow different rules. The later calls that disable the view type switch for particular PPT content still run after it and still win.

For the taps I want one path rather than four separate repairs. `onSwitchChanged` takes the switch id, the reported index and an action that returns whether the request was carried out. It checks `canOperatePPT` first, runs the action only if that holds, and puts the switch back otherwise. The alternative is to add a restoring call to each failure branch, but the view type listener alone has a throttled case and a failure case for both directions, and the next switch added to the page would easily miss one.

To restore a switch I use the opposite of the requested position instead of reading the state back from the PPT view. Reading back looks more authoritative, but there is nothing to read when the view is null, which is one of the cases I am fixing. I also do not know whether `isAnimPPTEnable` is updated before `setAnimPPTEnable` returns, so a read soon after a successful switch might be out of date. The opposite of the reported index is simply where the switch was before the tap, and it needs no assumption about either.

Setting a switch from inside its own listener raises the question of whether `check` notifies that listener. The remarks listener already calls `check` on its own switch, which suggests that it does not loop, but a widget that notifies only on an actual change would also explain that. In that case a restore would arrive as a second tap in the opposite direction. I therefore set `mSyncingSwitch` around the call in `checkSilently`, and `onSwitchChanged` returns at once while it is true. This is right whichever way `check` behaves, as long as any notification is synchronous.

`setAnimPPTChecked` and `setPPTPreviewEnable` should go through the same silent call, because they too change a switch from code. The second matters most, since the subscription to `observableOfForbidStudentSwitchPPT` probably still calls it whenever the room changes that setting. If `check` did notify, such an incoming change would be sent back to the room as though the user had asked for it. With the guard it only updates the switch.

The two branches of the view type listener differ only in the boolean they pass, so they become one `switchAnimPPT(isAnim)`. The order stays the same: `checkClickable` runs first with the same string, a null view or a false result leads to `showSwitchPPTFail`, and a throttled tap shows no extra toast from this page. The cast of `pptViewData.value` to `PPTView?` was written out in each place that needed the view, and it now lives in `currentPPTView`.

For remarks I keep the toggle based on `mRemarksEnable` instead of switching it to the reported index. That listener deliberately ignores `isChecked` for the value it applies and then aligns the switch with the field, and I see no reason to alter that. All three steps move inside the action, so a refused tap leaves `mRemarksEnable` untouched and `setRemarksEnable` uncalled. Student preview passes the same `isChecked` value on as before and reports success, because the listener gets no result it could test.

I considered disabling all four switches when a tap is refused because of the room state. Nothing in the listeners would enable them again once the broadcast ends, so a single tap at the wrong moment could leave them dead until the page is set up again. Putting the switch back avoids that, and the next tap is judged afresh. The refusal is silent, since the existing strings talk about tapping too often or about the teacher's PPT and neither describes this case.

One dependency still has to be checked. `isClassStart` comes from outside these methods, and the new check is only as current as that property. If it turned out to be a value stored at creation, the broadcast half of the condition would still be live, but the end of the class would be missed. Also, a page set up before the class starts keeps its switches disabled as it does today, because a disabled switch should produce no tap to evaluate. `SettingWindow` creates the fragment with its no-argument constructor, and that continues to work unchanged.

Tests should pin down the refused cases for each switch. For view type, a false `checkClickable` and a false `setAnimPPTEnable` must both leave the switch where it was, with the toast only in the second case, while a true result must leave it in the new position. For show way, a null view must restore the switch and a present view must receive `SHOW_FULL_SCREEN` for index 0 and `SHOW_COVERED` for index 1. With `isBroadcasting` turned true after set-up, a tap on any of the four must call nothing and return the switch. Finally, a fake switch that notifies on every `check` should show that a restore triggers no second action.

@@ -29,27 +29,23 @@
 
     private var mRemarksEnable: Boolean = false
 
+    // true while the code itself moves a switch, so that its listener does not take it for a tap
+    private var mSyncingSwitch: Boolean = false
+
     private fun initPPTContainer() {
         `$`.clearRefCache()
-        if (isClassStart) {
-            setRemarkSettingEnable(true)
-            setPPTShowWayEnable(true)
-            setPPTViewTypeEnable(true)
-            setChangePPTEnable(true)
-        }
-        if (routerViewModel.liveRoom.isBroadcasting || !isClassStart) {
-            setRemarkSettingEnable(false)
-            setPPTShowWayEnable(false)
-            setPPTViewTypeEnable(false)
-            setChangePPTEnable(false)
-        }
+        val canOperate = canOperatePPT()
+        setRemarkSettingEnable(canOperate)
+        setPPTShowWayEnable(canOperate)
+        setPPTViewTypeEnable(canOperate)
+        setChangePPTEnable(canOperate)
         if (!isTeacherOrAssistant) {
             hidePPTMenu()
         }
         if (!isTeacherOrAssistant || templateType == LPConstants.TemplateType.VIDEO) {
             hidePPTChangeMenu()
         }
-        val pptView = routerViewModel.pptViewData.value as PPTView?
+        val pptView = currentPPTView()
         if (pptView != null) {
             if (pptView.isHavePPT) {
                 if (pptView.didRoomContainsAnimPPT()) {
@@ -78,35 +74,74 @@
             setPPTViewTypeEnable(false)
         }
         `$`.id(R.id.bjy_base_setting_ppt_remark_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            setRemarksEnable(!mRemarksEnable)
-            mRemarksEnable = !mRemarksEnable
-            `$`.id(R.id.bjy_base_setting_ppt_remark_switch).check(mRemarksEnable)
+            onSwitchChanged(R.id.bjy_base_setting_ppt_remark_switch, isChecked) {
+                setRemarksEnable(!mRemarksEnable)
+                mRemarksEnable = !mRemarksEnable
+                checkSilently(R.id.bjy_base_setting_ppt_remark_switch, mRemarksEnable)
+                true
+            }
         }
         `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                if (isChecked == 0) {
-                    val view = routerViewModel.pptViewData.value as PPTView?
-                    if (view == null || !view.setAnimPPTEnable(true)) {
-                        showSwitchPPTFail()
-                    }
-                } else {
-                    val pptView = routerViewModel.pptViewData.value as PPTView?
-                    if (pptView == null || !pptView.setAnimPPTEnable(false)) {
-                        showSwitchPPTFail()
-                    }
-                }
+            onSwitchChanged(R.id.bjy_base_setting_ppt_view_type_switch, isChecked) { isOn ->
+                switchAnimPPT(isOn)
             }
         }
         `$`.id(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            switchChangePPTEnable(isChecked)
+            onSwitchChanged(R.id.bjy_base_setting_student_preview_switch, isChecked) {
+                switchChangePPTEnable(isChecked)
+                true
+            }
         }
         `$`.id(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            val pptView = routerViewModel.pptViewData.value as PPTView?
-            pptView?.setPPTShowWay(if (isChecked == 0) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
+            onSwitchChanged(R.id.bjy_base_setting_ppt_show_way_switch, isChecked) { isOn ->
+                val pptView = currentPPTView()
+                pptView?.setPPTShowWay(if (isOn) LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
+                pptView != null
+            }
         }
         subscriptionOfChangePPT = routerViewModel.liveRoom.observableOfForbidStudentSwitchPPT
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { aBoolean: Boolean -> setPPTPreviewEnable(!aBoolean) }
+    }
+
+    private fun currentPPTView(): PPTView? {
+        return routerViewModel.pptViewData.value as PPTView?
+    }
+
+    private fun canOperatePPT(): Boolean {
+        return isClassStart && !routerViewModel.liveRoom.isBroadcasting
+    }
+
+    /**
+     * Runs [action] for a tapped switch and puts the switch back if the request is not carried out.
+     * [action] gets the requested state and returns whether it was carried out.
+     */
+    private fun onSwitchChanged(switchId: Int, isChecked: Int, action: (Boolean) -> Boolean) {
+        if (mSyncingSwitch) {
+            return
+        }
+        val isDone = canOperatePPT() && action(isChecked == 0)
+        if (!isDone) {
+            checkSilently(switchId, isChecked != 0)
+        }
+    }
+
+    private fun checkSilently(switchId: Int, isChecked: Boolean) {
+        mSyncingSwitch = true
+        `$`.id(switchId).check(isChecked)
+        mSyncingSwitch = false
+    }
+
+    private fun switchAnimPPT(isAnim: Boolean): Boolean {
+        if (!checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
+            return false
+        }
+        val pptView = currentPPTView()
+        if (pptView == null || !pptView.setAnimPPTEnable(isAnim)) {
+            showSwitchPPTFail()
+            return false
+        }
+        return true
     }
 
     private fun setRemarkSettingEnable(isEnable: Boolean) {
@@ -134,7 +169,7 @@
     }
 
     private fun setAnimPPTChecked(isAnim: Boolean) {
-        `$`.id(R.id.bjy_base_setting_ppt_view_type_switch).check(isAnim)
+        checkSilently(R.id.bjy_base_setting_ppt_view_type_switch, isAnim)
     }
 
     private fun setPPTShowWayEnable(isEnable: Boolean) {
@@ -142,7 +177,7 @@
     }
 
     private fun setPPTPreviewEnable(isEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_student_preview_switch).check(isEnable)
+        checkSilently(R.id.bjy_base_setting_student_preview_switch, isEnable)
     }
 
     private fun showSwitchPPTFail() {
